The coupon picker has no idea which coupon the order already holds. A user who reopens it and confirms without touching anything sends back an empty cpns_id, so the earlier coupon is silently dropped.

Let a caller optionally pass the present choice as a string extra named selected_cpns_id. The screen should then show which coupon in the list is in use and keep it on confirm until the user picks another or ticks "none". An empty value should open the screen with "none" ticked. An id not in the list is ignored. Callers that pass nothing must see no difference.

When the user confirms, the screen asks the adapter for its selected coupon. If that is null, it returns an empty string; otherwise it returns the coupon's id. The comment beside that branch says the empty string tells the caller that no coupon was chosen. So "I chose none" and "I did not touch anything" produce the same answer, and the second case is the awkward one.

The cause is that the screen never learns what the order holds when it opens. Nothing in the confirm branch can tell a fresh visit from a return visit. Take a list with ids "11", "12" and "13", where the order already uses "12". Today, if the user opens the picker to look around and presses confirm, and the adapter has no selection, the result is cpns_id set to "". The caller reads that as a decision to use no coupon.

The need is therefore for an input that mirrors the output. I take it as an optional string extra called selected_cpns_id, with a public constant so callers need not spell it by hand. I keep the name distinct from the result key cpns_id, so that nobody mistakes the incoming value for the answer. OrderCreateActivity starts this screen with a plain explicit intent, and it probably does not send the new extra yet; until it does, the id stays null and confirm takes the same two branches as now.

The most obvious way to display the choice would be to preselect the row in the adapter. The adapter calls used in this class read the selection and reset it; I know of none that sets it from outside, and adding one belongs to the adapter's own file. So I hold the id in the activity instead. The adapter stays the authority for picks made on this screen, and the held id is only a fallback for when the adapter has nothing selected. That ordering matters: if the adapter reports a coupon, its id is returned whatever the caller sent.

Holding the id silently would be poor, because the user could not tell that confirming keeps a coupon. I put the row number in the title: with "12" in the example list it reads 选择优惠券（当前第2张）, and the list is moved to that row so that it is in view. I considered lifting the coupon to the top instead, but that would reorder a list whose order the caller chose, and the rows would shift between visits. A position in the title leaves the list as it arrived.

The held id has to go as soon as the user decides something else. There are two such moments: ticking the none box, and the adapter reporting a selection through onSelect with true. Both drop the id and set the title back to plain 选择优惠券. In the example, opening with "12" and confirming at once now returns "12"; ticking none first returns ""; picking the third row returns "13". If the user picks a row and then deselects it, the id is already gone, so confirm gives "", which is fair because the user has actively undone a choice. A report of false still changes nothing, as it does today.

Unticking the none box does not bring the old coupon back. Its else branch only unchecks the box, and I leave it that way. Restoring a choice the user has just rejected would be a guess, and the row is still there to be picked.

An empty incoming value needs its own meaning. Since this screen returns an empty string for "no coupon", a caller that stores the result and passes it back should get the matching state, so the none box starts ticked and no id is held. An absent extra is different: it means the caller has said nothing, and the box keeps whatever state it has. When a coupon is held, I uncheck the box explicitly so the two cannot contradict each other on opening.

An id that matches no coupon is dropped at once. The coupon may have stopped applying since the order last used it, and returning an id that the list does not offer would hand the caller something the user could not have picked. With "99" against the same three coupons, confirming returns "", the same as today. The lookup also tolerates a missing list, so sending the new extra does not add a failure of its own there.

Recreation, such as a rotation, is the subtle part. The intent survives it, so reading the extra again would revive a coupon the user had already dropped. I save the held id in the instance state and read the extra only on first creation. After a tick on none, the saved value is null and stays null. The checkbox has an id, so the platform restores its ticked state by itself, and I set it from the empty extra only on the first pass.

Tests should pin the result of confirming untouched with a matching id, an empty one, an unknown one and none at all; the first returns that id and the others return an empty string. They should also check that ticking none, or picking another row, overrides the held coupon, and that after ticking none and recreating the activity the answer is still empty. The no-extra case deserves an assertion on the title too, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Lets the user pick one coupon from a list passed in the intent, or choose none, and returns the
  * choice. TicketAdapter tracks the selection and reports it through onSelect, which clears the
  * none checkbox, while checking that box clears the adapter's selection. Confirming returns
- * RESULT_OK with cpns_id set to the chosen coupon's id or to an empty string.
+ * RESULT_OK with cpns_id set to the chosen coupon's id or to an empty string. A caller may pass its
+ * present choice as selected_cpns_id; that coupon is kept until the user picks another or none.
  */
 package com.brinovan.app.youkas.activity;
 
@@ -25,7 +26,16 @@
  */
 public class SelectYhqActivity extends BaseActivity implements View.OnClickListener,TicketAdapter.OnSelectListener{
 
+    /**
+     * Optional String extra: id of the coupon already in use, or an empty string for none.
+     */
+    public static final String EXTRA_SELECTED_CPNS_ID = "selected_cpns_id";
+
+    private static final String STATE_CURRENT_CPNS_ID = "current_cpns_id";
+
     private List<Order_JieSuanBean.Coupons> mList_Data;
+    // Coupon the caller came with; null when there is none or the user has decided otherwise.
+    private String currentCpnsId;
     private CheckBox chooseAllNo;
     private TicketAdapter ticketAdapter;
     private ListView yhqLV;
@@ -54,6 +64,20 @@
         yhqLV.setAdapter(ticketAdapter);
         chooseTicket = (TextView) findViewById(R.id.choose_ticket);
         chooseTicket.setOnClickListener(this);
+
+        // The intent survives recreation, so its extra is read only once; afterwards the saved
+        // value knows whether the user has dropped the coupon.
+        if (savedInstanceState == null){
+            String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_CPNS_ID);
+            if (selectedId != null && selectedId.isEmpty()){
+                chooseAllNo.setChecked(true);
+            }else {
+                currentCpnsId = selectedId;
+            }
+        }else {
+            currentCpnsId = savedInstanceState.getString(STATE_CURRENT_CPNS_ID);
+        }
+        showCurrentCoupon();
     }
 
 
@@ -67,9 +91,12 @@
                 //获取选中的优惠券
                 Order_JieSuanBean.Coupons coupon = ticketAdapter.getSelectCoupons();
 
-                // An empty string, rather than a missing extra, tells the caller that no coupon
-                // was chosen.
-                if (coupon == null){
+                // With nothing picked here, the coupon the caller came with still stands unless
+                // the user has dropped it. An empty string, rather than a missing extra, tells
+                // the caller that no coupon was chosen.
+                if (coupon == null && currentCpnsId != null){
+                    setResultIntent(currentCpnsId);
+                }else if (coupon == null){
                     setResultIntent("");
                 }else {
                     setResultIntent(coupon.getCpns_id());
@@ -81,6 +108,7 @@
                 // while unchecking leaves the list as it is.
                 if(chooseAllNo.isChecked()){
                     chooseAllNo.setChecked(true);
+                    clearCurrentCoupon();
                     ticketAdapter.resetSelectStatus();
                     ticketAdapter.notifyDataSetChanged();
                 }else {
@@ -101,10 +129,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CPNS_ID,currentCpnsId);
+    }
+
+    // Names the row of the current coupon in the title, or forgets an id the list does not offer.
+    private void showCurrentCoupon(){
+        int position = findCoupon(currentCpnsId);
+        if (position < 0){
+            currentCpnsId = null;
+            return;
+        }
+        chooseAllNo.setChecked(false);
+        ((TextView) findViewById(R.id.title)).setText("选择优惠券（当前第" + (position + 1) + "张）");
+        yhqLV.setSelection(position);
+    }
+
+    private void clearCurrentCoupon(){
+        if (currentCpnsId != null){
+            currentCpnsId = null;
+            ((TextView) findViewById(R.id.title)).setText("选择优惠券");
+        }
+    }
+
+    private int findCoupon(String cpnsID){
+        if (cpnsID == null || mList_Data == null){
+            return -1;
+        }
+        for (int i = 0; i < mList_Data.size(); i++){
+            if (cpnsID.equals(mList_Data.get(i).getCpns_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onSelect(boolean hasSelect) {
         // Only a selection is handled; when the adapter reports none, the checkbox keeps its
         // current state.
         if(hasSelect){//选择了优惠券
+            clearCurrentCoupon();
             chooseAllNo.setChecked(false);
         }
     }
